A coupon row can look one way and behave another. On the first tab, a coupon with status "3" or "4" is greyed out as used or expired, yet tapping it still starts the use flow. On the second and third tabs, a coupon with any other status, or none, gets the red style and the use-now label, although taps there do nothing. Greyed coupons should ignore taps, and those two tabs should never offer use-now: such rows should read as used on the second tab and expired on the third. Page requests must stay the same.

Two places in this fragment decide whether a coupon can be used, and they look at different facts. setData looks only at the status of the bean: "3" or "4" gives the grey look, and anything else gives the red style with the use-now label. onItemClick looks only at indexId: when it is 0 it calls userBonus, and otherwise it does nothing. Neither place considers what the other one knows, so the look of a row and its response to a tap can contradict each other.

The first contradiction is on the first tab. Take a bean with status "4" while indexId is 0. setData compares "4" with "3" and "4", takes the grey branch and sets the label to 已过期. A tap on that same row then reaches onItemClick, where indexId == 0 is the whole condition, so userBonus is called with an expired coupon. userBonus may refuse such a coupon itself, which still has to be checked, but a row that this fragment has just painted as expired should not start that flow at all.

The second contradiction is on the other two tabs. Take a bean with a null status while indexId is 1. Null equals neither "3" nor "4", so the row falls to the red branch and invites the user to use the coupon now. A tap does nothing, because indexId is not 0. The row makes an offer that this tab can never honour.

Both cases depend on the server returning a row whose status does not match the tab that asked for it. The first tab asks for "2", so it probably receives few rows with "3" or "4". However, setData already handles those statuses on every tab, so the painting code does not trust the filter, and the tap handler should be no more trusting than the painting code.

The information needed to settle the second case is already in getUrl. Index 1 sends "3" and index 2 sends "4", and these are the same two values that setData reads as used and expired. A row that arrives on the second tab without a recognised status was therefore still requested as a used coupon, and the label 已使用 is the best available description of it. That the query value and the bean's status share one meaning is an inference, but the matching pair of values makes it a strong one.

I therefore want one mapping from tab to status, used both for the request and for the row. tabStatus returns "2", "3" or "4" for indexes 0, 1 and 2, and "2" for any other index, exactly as getUrl chooses today. getUrl then puts that value in front of the page number. For index 1 and page 2 the URL ends in "3&page=2" under the present lines and under the new ones, so the server sees the same requests. Named constants are worthwhile here because the same values now serve the request, the look and the tap.

On top of that mapping, shownStatus decides which status a row is presented with. A bean's own "3" or "4" always wins, so an expired coupon that turns up on the second tab still reads 已过期 rather than being relabelled by its tab. Only when the bean has no such status does the tab's value step in, and only when that value is itself "3" or "4". In every other case the bean's status passes through, so on the first tab a row with "2", null or an unknown value keeps the red style that it gets now.

setData then needs nothing more than to take its status from shownStatus and to ask isSpent which branch applies. With indexId 1 and a null status, shownStatus gives "3", the grey branch runs and the label is 已使用. With indexId 2 and the same bean it gives "4" and the label is 已过期. The colours, backgrounds and label texts inside the branches are right as they are, so I leave them alone.

onItemClick keeps its condition on the first tab and additionally requires that the shown status is not a spent one. With indexId 0 and status "4", isSpent returns true and userBonus is not called. With status "2" it returns false and the call goes through as before. I pass shownStatus rather than item.status here, although the two are equal on the first tab, because the tap should follow whatever the user is looking at, even if the rule for the look changes later.

There are simpler alternatives, but each covers only half of the problem. Checking the status in onItemClick alone would leave the misleading use-now label on the other tabs. Letting taps through on every tab would make that label truthful, but it would start the use flow from lists that are requested as used or expired coupons. Dropping mismatched rows from the list would hide coupons from the user and could leave a page short, so I prefer to show them with an honest label.

An index outside 0 to 2 deserves a word. getUrl treats it like the first tab, while onItemClick ignores its taps, so its rows could still show use-now without a response. ZYSCMyYouHuiQuanActivity creates the fragments with 0, 1 and 2 only, so this combination does not arise in practice. I keep both the fallback request and the ignored tap as they are, instead of inventing a meaning for an index that nobody passes.

Tests should pin down the combinations of tab and status. On index 0, status "2" and null should look usable and call userBonus, while "3" and "4" should look grey and not call it. On index 1, null should read as used and "4" as expired. On index 2, null should read as expired and "3" as used. A further check should compare the URLs for indexes 0, 1, 2 and one out of range with their present values, because the request is the one thing here that must not move.

@@ -3,8 +3,10 @@
  * that sets the query value in each page URL and decides whether row taps and bonus events do
  * anything. The base list fragment drives the flow: initData reads the argument, getUrl builds
  * each page request, parseData turns the response into beans and sets the footer, and setData
- * paints each row by its status. The fragment registers itself with UIUtils in setMoreTypeView and
- * unregisters in onDestroyView, so onEvent is only reached between those two calls.
+ * paints each row by the status from shownStatus, which falls back to the tab's own status on the
+ * used and expired tabs. onItemClick reads the same status, so a greyed row never reacts to a tap.
+ * The fragment registers itself with UIUtils in setMoreTypeView and unregisters in onDestroyView,
+ * so onEvent is only reached between those two calls.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -40,6 +42,12 @@
     private var zyscMyRHQMoreHolder: ZYSCMyRHQMoreHolder? = null
 
     companion object {
+        // Coupon status values. Each tab asks the server for one of them, and the status of a
+        // bean is compared with them to choose the look of its row and whether it can be tapped.
+        private const val STATUS_USABLE = "2"
+        private const val STATUS_USED = "3"
+        private const val STATUS_EXPIRED = "4"
+
         /**
          * Stores the tab index under the "id" key, which initData reads back, so the index
          * survives the fragment being recreated from its arguments.
@@ -104,14 +112,38 @@
     override fun getItemLayoutId() = R.layout.list_item_get_bonus
 
     /**
-     * Tab indexes 0, 1 and 2 append "2", "3" and "4" before the page number, and any other index
-     * falls back to "2".
-     */
-    override fun getUrl(new_page: Int) = when (indexId) {
-        0 -> URLData.ZYSC_MYHQ + "2&page=$new_page"
-        1 -> URLData.ZYSC_MYHQ + "3&page=$new_page"
-        2 -> URLData.ZYSC_MYHQ + "4&page=$new_page"
-        else -> URLData.ZYSC_MYHQ + "2&page=$new_page"
+     * The status whose coupons this tab lists: "2", "3" and "4" for tab indexes 0, 1 and 2, and
+     * "2" for any other index.
+     */
+    private fun tabStatus() = when (indexId) {
+        0 -> STATUS_USABLE
+        1 -> STATUS_USED
+        2 -> STATUS_EXPIRED
+        else -> STATUS_USABLE
+    }
+
+    /**
+     * Appends the status of the tab before the page number.
+     */
+    override fun getUrl(new_page: Int) = URLData.ZYSC_MYHQ + "${tabStatus()}&page=$new_page"
+
+    /**
+     * True for a coupon that can no longer be used, because it is used or expired.
+     */
+    private fun isSpent(status: String?) = status == STATUS_USED || status == STATUS_EXPIRED
+
+    /**
+     * The status a row is presented with. A used or expired status of the bean itself always wins.
+     * Without one, the used and expired tabs present the row with their own status, since taps do
+     * nothing there and the row must not offer to use the coupon.
+     */
+    private fun shownStatus(item: MyRHQBean): String? {
+        val status = item.status
+        return when {
+            isSpent(status) -> status
+            isSpent(tabStatus()) -> tabStatus()
+            else -> status
+        }
     }
 
     override fun initData() {
@@ -138,10 +170,10 @@
         v.findViewById<TextView>(R.id.min_goods_amount).text = format
 
         v.findViewById<TextView>(R.id.enable_time).text = "失效时间:${item.use_end_date}"
-        val status = item.status
-        // Status "3" or "4" greys the row out and labels it used or expired. Any other status gets
-        // the red style and the use-now label.
-        if (status == "3" || status == "4") {
+        val status = shownStatus(item)
+        // A used or expired status greys the row out and labels it accordingly. Any other status
+        // gets the red style and the use-now label, which the used and expired tabs never show.
+        if (isSpent(status)) {
             v.findViewById<TextView>(R.id.brand_name).setTextColor(UIUtils.getColor(R.color.text_color_12))
             v.findViewById<TextView>(R.id.enable_time).setTextColor(UIUtils.getColor(R.color.text_color_12))
             v.findViewById<RelativeLayout>(R.id.rela_left).setBackgroundResource(R.color.text_color_12)
@@ -150,7 +182,7 @@
             v.findViewById<TextView>(R.id.bonus_state).setTextColor(UIUtils.getColor(R.color.text_color_12))
             v.findViewById<WaveLineView>(R.id.wave_bonus).setResouse(R.drawable.ic_bonus_bg_gray12)
             v.findViewById<ImageView>(R.id.img_water).setVisibility(View.GONE)
-            if (status == "3") {
+            if (status == STATUS_USED) {
                 v.findViewById<TextView>(R.id.bonus_state).text = "已使用"
             } else {
                 v.findViewById<TextView>(R.id.bonus_state).text = "已过期"
@@ -169,10 +201,11 @@
     }
 
     /**
-     * Only the first tab reacts to taps; the bean is cast to BonusType before userBonus is called.
+     * Only the first tab reacts to taps, and only on rows that are not greyed out as used or
+     * expired; the bean is cast to BonusType before userBonus is called.
      */
     override fun onItemClick(item: MyRHQBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        if(indexId ==0 )
+        if(indexId == 0 && !isSpent(shownStatus(item)))
             userBonus(item as BonusType)
     }
 
